When the server sends a day whose solar term or lunar festival is null or only whitespace, that day is treated as a marked day. So the calendar ad dialog can open with nothing to show. Only days with a real solar term or festival should count.

In onNext, after a code 1 response, the filter loop builds dataList from recentData. A day is kept when `!"".equals(...)` is true for its solar term, or failing that for its lunar festival. That test only rejects the exact empty string. The comment above it even says that a null field counts as non-empty. So a day whose fields are null, or a single space, or a padded empty value, is added to dataList. A non-empty dataList is the only condition for building and showing the AdStrategyDialog. The dialog and its CalendarAdListener can therefore appear for a month that has no solar term and no festival at all.

I want one definition of "carries a marker": the value is non-null and has text after trimming. I am putting that in a small private static helper. The alternative is repeating `data.getSolar_term() != null && !data.getSolar_term().trim().isEmpty()` inline for both fields, which would make the loop hard to read. The getters are probably String-typed, since they are already compared with a string literal. I am keeping the if / else-if shape so a day with both fields set is still added only once, and so the order of dataList stays the order of recentData. The comment over the loop currently states the null behaviour, so it has to be rewritten to match.

Edge cases are the interesting inputs. A day with solar_term null and lunar_festival "" is added today, and with one such day the dialog opens. Under the new test it is skipped. If every day looks like that, dataList stays empty and no dialog is built. A day with solar_term " " behaves the same way. A day with solar_term "立春" and lunar_festival null is kept under both versions. A festival value with surrounding spaces still counts, because it is kept untrimmed in dataList; only the test trims. Non-1 codes, the ganzhi text and the error toast are untouched.

A test should feed recentData with a mix: null and null, blank and empty, a real solar term, a real festival, and both set. It should assert that dataList holds exactly the three marked days in input order. It should also assert that an all-null month leaves dataList empty.

@@ -57,15 +57,15 @@
                             break;
                         }
                     }
-                    // A day is kept once when its solar term or its lunar festival is non-empty;
-                    // the else-if stops a day with both from being added twice, and a null field
-                    // counts as non-empty, so it is kept too.
+                    // A day is kept once when its solar term or its lunar festival carries text;
+                    // the else-if stops a day with both from being added twice, and a null or
+                    // blank field counts as empty, so a day with neither marker is not kept.
                     callback.activity.dataList = new ArrayList<>();
                     for (CalendarInfo.DataDTO data :
                             callback.activity.recentData) {
-                        if (!"".equals(data.getSolar_term())) {
+                        if (hasText(data.getSolar_term())) {
                             callback.activity.dataList.add(data);
-                        } else if (!"".equals(data.getLunar_festival())) {
+                        } else if (hasText(data.getLunar_festival())) {
                             callback.activity.dataList.add(data);
                         }
                     }
@@ -99,4 +99,11 @@
         SharedHelper sharedHelper = SharedHelper.instance;
         Log.e("h7.n", "onComplete");
     }
+
+    /**
+     * True when a solar term or festival value holds visible text; null and blank mean no marker.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
